The journey-time picker can only return its choice through a target fragment. The caller passes itself to the factory, and Done calls it back only if it implements the selection callback. The target-fragment mechanism is deprecated in AndroidX, and a screen that opens the picker without being its target has no way to receive the chosen kind and time.

Callers should also be able to open the picker with just a request key and get the kind and time back as a fragment result under that key. The existing target-fragment path must keep working unchanged for current callers.

Today the parent picker has a single way out. `newInstance` stores the outward time in the arguments and calls `setTargetFragment(targetFragment, 0)`. `onDoneClick` later checks whether `getTargetFragment()` is a `DateTimeSelectedCallback`, calls `onDateTimeSelected` with the child's `pickerType` and `getTimeInMillis()`, and then pops the back stack. The generic bound on `newInstance` forces every caller to pass a fragment that implements the callback. So the only consumers possible are fragments that are willing to become this screen's target.

That coupling is the weakness. `setTargetFragment` and `getTargetFragment` are deprecated in AndroidX in favour of the fragment result API. That API lets a screen post a `Bundle` under a string key on its fragment manager, and any listener registered on that manager for that key receives it. A target reference also ties the result to one fragment instance. That is awkward across recreation and impossible for a caller that wants to listen without being the target, such as a parent or sibling fragment. The factory comment already admits the request code 0 is not read in this class, so the target is used purely as a callback carrier.

I want a second, independent way to deliver the choice. It should sit alongside the current one, not replace it, because two call sites pass `this` or a fragment as the target and rely on `onDateTimeSelected` being called. Those must compile and behave exactly as before.

The design is a new `newInstance(Time, String)` overload that stores a request key in the arguments instead of setting a target. When Done is pressed and a request key is present, `onDoneClick` builds a small result bundle with the kind and the time in millis. It posts the bundle through `getParentFragmentManager().setFragmentResult(requestKey, result)`, then pops the back stack as now. The target branch stays exactly where it is and runs first. A fragment opened through the old factory has no request key, so nothing extra is posted for it.

I post on `getParentFragmentManager()` rather than on whatever `getTopFragmentManager()` returns. The parent manager is, by definition, the one this fragment was added to, and that is where the result API matches posts to listeners. `getTopFragmentManager()` is a base-class helper whose exact manager I would still have to check. It is probably the same one in the usual navigation push, but the pop can keep using it, as today, without the result depending on that assumption.

For the bundle contents, I store the kind by its enum `name()` and read it back with `valueOf`. I do not store its ordinal. The file already relies on ordinal order between `TYPE_BUTTON_IDS` and `DateTimePickerType.values()`, but that is within one class that is edited together. A result key is read by other screens, and a name survives a reordering of the enum that an ordinal would not. The time goes in as a long. The keys for the request argument and for the two result entries become constants. The result keys are public so listeners can read the bundle. I also add two small static readers, one for the kind and one for the time, so that listeners do not hard-code the key strings or the name-to-enum conversion.

The kind reader returns null when the bundle carries no kind. That keeps it safe on a bundle that did not come from this screen, or where the child's `pickerType` was null when Done was pressed. The time reader falls back to `getLong`'s default of 0 when the entry is absent. I write the kind as null-or-name rather than calling `name()` unconditionally. Today a null `pickerType` would simply be handed to the callback, and the result path should be no stricter than that.

I deliberately read `pickerFragment.pickerType` and `getTimeInMillis()` inside each branch rather than once at the top of `onDoneClick`. At present, when the target is not a callback, the child is never touched: Done just closes the screen even if `getPickerFragment()` returned null because the child transaction had not run yet. Hoisting the reads would turn that harmless case into a crash for non-callback targets. So the old path keeps its exact shape, and the child is only read when someone is actually going to receive the values.

The new overload rejects a null request key with an `IllegalArgumentException`. A null key would silently produce a picker that delivers to nobody, which is never what a caller of that overload means. Overload resolution is not a problem for existing callers. The other `newInstance` takes a type bounded by `Fragment`, which can never match `String`, so calls that pass `this` or a fragment still bind to the original method. Only a bare `null` literal as the second argument would become ambiguous, and neither current caller passes one.

Both factories share the rule that a null time starts the picker at leaving now. That logic lives in `onViewCreated`, reads only `ARG_OUTWARD_TIME`, and is untouched. The request key lives in the same arguments bundle, so it survives recreation along with the time. A picker recreated after a configuration change still posts to the right key when Done is finally pressed.

Some comments have to change because they would otherwise become false. The file header says the screen hands both values to the target fragment and that Done passes them to the target. The class Javadoc says Done hands both to the target fragment. All three now need to mention the fragment result as the alternative. The original factory also gains a note that it is the target-fragment path, so a reader sees the two factories as a pair.

Take `newInstance(time, this)` from the edit-journey screen, where `time` has `departBy` set and the user switches to arriving before pressing Done. Under both the present and the new lines, the arguments hold only `outward_time` and the target is the edit screen. Done calls `onDateTimeSelected(ARRIVING, millis)` on it and pops, and the request key reads back as null, so no result is posted. Now take the new overload with key "journey_time" and a null time, where the user keeps leaving and picks some moment M. The picker opens at LEAVING now as before. There is no target, so the callback branch is skipped. Done posts a bundle under "journey_time" holding "LEAVING" and M, and pops. A listener on the same manager then gets LEAVING and M back from the two readers. Under the present lines that caller simply has no way to exist.

A test should pin down several things. The old factory with a callback target still invokes the callback exactly once and posts no result. The new factory posts a result whose kind and time round-trip through the readers, for each of the four kinds. The new factory throws on a null key. And pressing Done through the old factory with a non-callback target still closes without touching the child.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen for choosing a journey-time kind with a radio group and a moment with a child
- * DateAndTimePickerFragment, then hands both to the target fragment. On first creation it derives
+ * DateAndTimePickerFragment, then hands both to the target fragment or posts them as a fragment
+ * result under the caller's request key. On first creation it derives
  * the starting kind and moment from the Time argument, checks the matching button and adds the
  * child picker; on recreation it leaves both to restored state. Checking a button changes the
  * child's kind, which shows or hides its hour and minute wheels. Done reads the child's kind and
- * time, passes them to the target when it implements the callback, and pops the back stack.
+ * time, passes them to the target when it implements the callback, posts them as a fragment result
+ * on the parent manager when a request key was given, and pops the back stack.
  */
 package com.fentarix.rail.android.ui.fragment.refine;
 
@@ -22,12 +24,25 @@
 
 /**
  * Screen for choosing a journey time: the kind (leaving, arriving, first or last train) and the
- * date and time, starting from the given time. Done hands both to the target fragment and closes
- * the screen.
+ * date and time, starting from the given time. Done hands both to the target fragment, or posts
+ * them as a fragment result when the screen was opened with a request key, and closes the screen.
+ * Result listeners read the bundle with getResultType and getResultTimeInMillis.
  */
 public class DateTimePickerParentFragment extends BaseFragment {
 
     private static final String ARG_OUTWARD_TIME = "outward_time";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Result bundle entry holding the chosen kind by its enum name.
+     */
+    public static final String RESULT_TYPE = "date_time_picker_type";
+
+    /**
+     * Result bundle entry holding the chosen moment in milliseconds.
+     */
+    public static final String RESULT_TIME_IN_MILLIS = "date_time_picker_time_in_millis";
 
     /**
      * The kind buttons, in the order of DateTimePickerType.
@@ -36,7 +51,8 @@
             R.id.date_time_picker_first, R.id.date_time_picker_last};
 
     /**
-     * A null time starts the picker at leaving now.
+     * Opens the picker with a target fragment that Done calls back. A null time starts the picker
+     * at leaving now.
      */
     public static <T extends Fragment & DateAndTimePickerFragment.DateTimeSelectedCallback> DateTimePickerParentFragment newInstance(Time outwardTime, final T targetFragment) {
         // The type bound makes callers pass a fragment that also implements the callback; the
@@ -47,6 +63,38 @@
         fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, 0);
         return fragment;
+    }
+
+    /**
+     * Opens the picker without a target fragment; Done posts the kind and time as a fragment
+     * result under the given key on the manager this screen is added to. A null time starts the
+     * picker at leaving now.
+     */
+    public static DateTimePickerParentFragment newInstance(Time outwardTime, final String requestKey) {
+        if (requestKey == null) {
+            throw new IllegalArgumentException("requestKey must not be null");
+        }
+        DateTimePickerParentFragment fragment = new DateTimePickerParentFragment();
+        Bundle args = new Bundle(2);
+        args.putParcelable(ARG_OUTWARD_TIME, outwardTime);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the kind held in a result posted by this screen, or null if the bundle holds none.
+     */
+    public static DateAndTimePickerFragment.DateTimePickerType getResultType(final Bundle result) {
+        final String name = result.getString(RESULT_TYPE);
+        return name == null ? null : DateAndTimePickerFragment.DateTimePickerType.valueOf(name);
+    }
+
+    /**
+     * Returns the moment held in a result posted by this screen, or 0 if the bundle holds none.
+     */
+    public static long getResultTimeInMillis(final Bundle result) {
+        return result.getLong(RESULT_TIME_IN_MILLIS);
     }
 
     @Override
@@ -130,6 +178,16 @@
             ((DateAndTimePickerFragment.DateTimeSelectedCallback) getTargetFragment())
                     .onDateTimeSelected(pickerFragment.pickerType, pickerFragment.getTimeInMillis());
         }
+        // Only a screen opened with a request key posts a result; the child is read here, not
+        // earlier, so a non-callback target without a key still closes without touching it.
+        final String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            final DateAndTimePickerFragment.DateTimePickerType type = pickerFragment.pickerType;
+            final Bundle result = new Bundle(2);
+            result.putString(RESULT_TYPE, type == null ? null : type.name());
+            result.putLong(RESULT_TIME_IN_MILLIS, pickerFragment.getTimeInMillis());
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
         getTopFragmentManager().popBackStack();
     }
 }
